The Drive stats only say how much of the quota is used in total and how many non-trashed items exist. Users whose quota fills up cannot tell whether Drive files, the trash or other services sharing the quota take the space, nor how much emptying the trash would give back. The stats should also report the number of items in the trash, and split usage into Drive files, trashed files and other services. They should add the free space after emptying the trash, all with the same GB text as today, and leave the existing numbers unchanged.

Today getDriveStats makes three paged counts, all with `trashed = false`, then asks the about resource for `user(photoLink),storageQuota`. It reads only `getUsage()` and `getLimit()` from the quota, derives free, and formats usage, max and free as GB strings. The trash never appears. It is excluded from every count, and it is hidden inside the single usage figure. Users who see a nearly full quota get no hint that much of it may be trash they could empty, or space taken by mail or photos.

Most of the data is already fetched. The field mask asks for the whole `storageQuota` object, so `usageInDrive` and `usageInDriveTrash` come back in the same response and are simply ignored. The about request does not need to change. Only the item count in the trash needs a new listing. The existing `countItems` handles that with the query `trashed = true`. It pages 1000 ids at a time and returns -1 on failure, the same contract the other three counts follow.

I add fields to `Result` rather than reshaping it. Callers read `totalFiles`, `usage`, `maxGB` and friends directly, and the job tests compare the max bytes and `"15.00"` for a 15 GiB limit. Those fields and their values must stay exactly as they are. The new figures are a trashed count, three breakdown longs (Drive, trash, other) with their GB strings, and a free-after-emptying-trash long and string. I also add state id prefixes for each, so the class that publishes states can join them with an account id the way it does the existing ones. The names of the existing constants do not move.

The breakdown needs care over what `usageInDrive` means. The API describes it as usage by all files in Drive, so trashed files are part of it, not added on top. "Other services" is therefore usage minus usageInDrive, not minus both Drive and trash. The two numbers come from a server that may round or update them separately, so a Drive figure slightly above usage is possible. I clamp the difference at zero rather than report a negative byte count. If the quota omits the Drive figures, they read as 0 with the same null-check pattern already used for usage and limit, and "other" becomes all of usage. That is an honest reading of what was reported.

Free space after emptying the trash follows the same rule as free today. It is only meaningful when a limit exists, so it is free plus the trash bytes when max is above zero, and 0 otherwise. Without that condition an account with no reported limit would show the trash size as "free after trash". That would be wrong, because free itself is 0 there.

Take a 15 GiB limit, 16106127360 bytes, with usage 10737418240, usageInDrive 8589934592 and usageInDriveTrash 2147483648. Today the result holds usage "10.00", max "15.00" and free 5368709120, shown as "5.00", and nothing else. With the new fields those three stay identical. Drive becomes "8.00", trash "2.00" and other 2147483648, shown as "2.00". Free after emptying the trash becomes 5368709120 plus 2147483648, which is 7516192768, shown as "7.00". The user can see at once that two of the ten used gigabytes are trash.

For an account that reports usage 3221225472 but no limit, today max and free are 0 and "0.00". They stay that way, and free after trash is also 0 and "0.00". The breakdown is still filled, because it does not depend on the limit. If the Drive figures are missing, Drive and trash are 0 and other is 3221225472, shown as "3.00".

The GB conversion is currently written out three times, with the explanation about 1024^3, two decimals and the default locale attached to the middle line. With seven strings to format, I pull it into one private helper that takes bytes and returns the formatted text. The call is the same `String.format("%.2f", ...)` with the same divisor, so the existing strings come out byte for byte as before. The comment about "15.00" and the locale moves onto the helper, where it now describes every GB value instead of looking like it belongs to max alone.

I place the trash count after the shared count and before the about request. A failure in the about call then still leaves the trash count filled, which matches how the three existing counts behave. The Result javadoc already says a count is -1 on a failed listing and that fields not reached before an error stay 0 or null. Both remain true, because the new quota fields are computed after usage and max inside the same try block. If `getStorageQuota()` itself were missing, the outer catch would leave every quota field, old and new, at 0 and the strings at null, exactly as it does today for the existing ones.

I consider a single listing over all non-trashed items that classifies files, folders and shared items by their fields. That would cut traffic, but it changes the failure behaviour: one error would turn all three counts into -1 together. It also has nothing to do with the trash, so I leave the existing counts alone. I also considered counting trashed files and folders separately. That would cost another full traversal, and "what emptying the trash affects" only needs one number.

The file header describes what the class gathers, so it needs to mention the trash count and the quota breakdown. Otherwise it understates the class. The comment on the photo download is untouched, since nothing there changes.

Outside this class, the code that creates states for an account probably needs a follow-up to publish the new prefixes. Until then the extra fields are simply available in the result, and nothing existing breaks, since every field and constant callers use keeps its name and value. The existing job test comparing max bytes and "15.00" must keep passing unchanged. That is a good check that the helper formats exactly like the inline code did.

A test should pin down the example above: a fake quota with limit 15 GiB, usage 10 GiB, Drive 8 GiB and trash 2 GiB must give "8.00", "2.00", "2.00" and "7.00" alongside the unchanged "15.00". A second case should leave out the limit and the Drive figures and expect free after trash 0 and other equal to usage. A third should report a Drive figure a few bytes above usage and expect other to be 0. A listing that throws for the `trashed = true` query should give a trashed count of -1 while the other counts stay intact.

@@ -1,6 +1,7 @@
 /*
- * Gathers summary numbers for one Drive account: item counts from paged listings, storage quota
- * from the about resource, and the user's photo as Base64 text. getDriveStats fills a Result field
+ * Gathers summary numbers for one Drive account: item counts from paged listings (including the
+ * items sitting in the trash), storage quota from the about resource broken down into Drive files,
+ * trash and other services, and the user's photo as Base64 text. getDriveStats fills a Result field
  * by field and never throws. The STATS_ID constants are the state id prefixes that GoogleDrive
  * joins with an account id.
  */
@@ -28,6 +29,15 @@
 	public static final String STATS_ID_SPACE_USED_GB = "statsSpaceUsedGB";
 	public static final String STATS_ID_SPACE_FREE_GB = "statsSpaceFreeGB";
 	public static final String STATS_ID_SPACE_MAX_GB = "statsSpaceMaxGB";
+	public static final String STATS_ID_TOTAL_TRASHED = "statsTotalTrashed";
+	public static final String STATS_ID_SPACE_DRIVE = "statsSpaceDrive";
+	public static final String STATS_ID_SPACE_TRASH = "statsSpaceTrash";
+	public static final String STATS_ID_SPACE_OTHER = "statsSpaceOther";
+	public static final String STATS_ID_SPACE_FREE_AFTER_TRASH = "statsSpaceFreeAfterTrash";
+	public static final String STATS_ID_SPACE_DRIVE_GB = "statsSpaceDriveGB";
+	public static final String STATS_ID_SPACE_TRASH_GB = "statsSpaceTrashGB";
+	public static final String STATS_ID_SPACE_OTHER_GB = "statsSpaceOtherGB";
+	public static final String STATS_ID_SPACE_FREE_AFTER_TRASH_GB = "statsSpaceFreeAfterTrashGB";
 
 	/**
 	 * A count is -1 when its listing failed. Fields not reached before an error stay 0 or null.
@@ -37,9 +47,25 @@
 		public int totalFiles;
 		public int totalFolders;
 		public int totalShared;
+		public int totalTrashed;
 		public String userPhotoBase64;
 		public long usage, free, max;
 		public String usageGB, freeGB, maxGB;
+
+		/**
+		 * Breakdown of usage: bytes held by Drive files (which the API describes as all files in
+		 * Drive, so trashed files are part of it), bytes held by trashed Drive files, and bytes the
+		 * quota counts for other services. Missing Drive figures read as 0, and other is then all of
+		 * usage.
+		 */
+		public long usageInDrive, usageInTrash, usageOther;
+		public String usageInDriveGB, usageInTrashGB, usageOtherGB;
+
+		/**
+		 * Free space once the trash is emptied; like free, it is 0 when no limit was reported.
+		 */
+		public long freeAfterTrash;
+		public String freeAfterTrashGB;
 	}
 
 	public static Result getDriveStats(Drive drive)
@@ -59,6 +85,9 @@
 			// 3) Count shared files/folders
 			result.totalShared = countItems(drive, 
 					"trashed = false and sharedWithMe = true");
+
+			// 4) Count items in the trash (files and folders alike)
+			result.totalTrashed = countItems(drive, "trashed = true");
 
 			About about = drive.about().get()
 				.setFields("user(photoLink),storageQuota")
@@ -95,16 +124,36 @@
 			// 0.
 			result.free = result.max > 0 ? result.max - result.usage : 0;
 
+			// Breakdown: Drive files, trash, and what other services count against the same quota.
+			result.usageInDrive = quota.getUsageInDrive() != null ? quota.getUsageInDrive() : 0;
+			result.usageInTrash = quota.getUsageInDriveTrash() != null ? quota.getUsageInDriveTrash() : 0;
+			// Other services are whatever usage remains once Drive is taken out; the two figures are
+			// reported separately, so a slightly larger Drive figure is clamped rather than negative.
+			result.usageOther = Math.max(0L, result.usage - result.usageInDrive);
+			// Like free, only meaningful when a limit was reported.
+			result.freeAfterTrash = result.max > 0 ? result.free + result.usageInTrash : 0;
+
 			// Convert the byte values to GB
-			result.usageGB = String.format("%.2f", result.usage / (1024.0 * 1024.0 * 1024.0)); 
-			// Bytes are divided by 1024^3 and shown with two decimals, so 16106127360 bytes gives
-			// "15.00". The default locale decides the decimal separator.
-			result.maxGB = String.format("%.2f", result.max / (1024.0 * 1024.0 * 1024.0)); 
-			result.freeGB = String.format("%.2f", result.free / (1024.0 * 1024.0 * 1024.0)); 
+			result.usageGB = toGB(result.usage);
+			result.maxGB = toGB(result.max);
+			result.freeGB = toGB(result.free);
+			result.usageInDriveGB = toGB(result.usageInDrive);
+			result.usageInTrashGB = toGB(result.usageInTrash);
+			result.usageOtherGB = toGB(result.usageOther);
+			result.freeAfterTrashGB = toGB(result.freeAfterTrash);
 		}
 		catch (Exception e) {}
 
 		return result;
+	}
+
+	/**
+	 * Bytes are divided by 1024^3 and shown with two decimals, so 16106127360 bytes gives "15.00".
+	 * The default locale decides the decimal separator.
+	 */
+	private static String toGB(long bytes)
+	{
+		return String.format("%.2f", bytes / (1024.0 * 1024.0 * 1024.0));
 	}
 
 	/**
